The CDS monitor's diagnostics are quiet where they should speak and loud where they should not. If a poll throws, the exception disappears, so a monitor that has stopped working looks the same as a healthy one. Registrations with no event, no type or an unknown type are dropped without a word. A plain "modified" listener triggers an "incorrect subtype" complaint every time a single property changes, although that listener is valid. A bad delay value is reported as "keeping it" even though the delay goes back to 500. The output should tell operators what actually happened, and which monitor it happened in.

The polling thread runs checkForChangedData inside a try block whose catch is empty. Any runtime failure on the cds is therefore invisible. That covers a getPropertyVersion call that throws or an index that goes stale between polls, and the thread then sleeps _delay milliseconds and tries again. If the failure persists, every listener stops hearing anything and nothing shows why. Keeping the loop alive is right, because the comment says so deliberately. Staying silent is not.

Printing the exception in the catch is the obvious fix, but the loop runs every _delay milliseconds, 500 by default. A lasting fault would then print twice a second forever. Instead I keep a local count of consecutive failures in run. Only the first failure of a streak gets reported, along with the exception and a note that the rest are suppressed. When a check later succeeds with the count above zero, I print one line with the number of failed polls and reset the count. The counter lives in run rather than in a field, because only the polling thread touches it. If a stop is followed by a restart before the thread exits, the same thread continues and the count simply carries on. That is harmless. The inner class already calls the outer checkForChangedData, so calling getName and getType from there to identify the monitor is fine. The javadoc on CDSAccess says exceptions are ignored, so I change it to say they are reported once per streak.

The per-property valueChanged(int) walks every event in _modifiedRecords. Any subtype without a colon or with a trailing colon falls into the else branch and prints "CDSMonitor.ModifyEvent. The subtype was incorrect". A plain "modified" subtype is perfectly valid, though, because registerEvent accepts it through startsWith("modified") and the no-argument valueChanged serves it. Take a monitor with one "modified" listener and three properties. When property 1 changes, today's code prints that complaint once, and valueChanged() then delivers the event. If two properties change in the same poll, it prints twice. With the new lines, a subtype with no colon is skipped silently in the per-property pass. Only a subtype whose colon is the last character, such as "modified:", is reported. The report now names the monitor, its type and the offending subtype. The matching of "modified:price" against the property name does not change.

In registerEvent, the outer condition drops a null event or a null type, and an event type other than "resource" or "property" falls off the end of the if/else-if chain. Neither case prints anything, and the comment at the top says so. I add an else for the unknown type that prints the type. I also add an else for the null event or null type. The subtype branches already report unknown subtypes, so this closes the last silent path. The top comment is updated to match. No registration that works today changes: the same vectors get the same events and the same start calls happen.

In set, the catch around parsing "delay" resets _delay to 500. Its message ends with "keeping it", which is false, and it prints value. When value is null and the delay came from the "value" entry of the extra properties, that prints null instead of the text that failed. Take a delay of "abc". Today the output reads "<name> the given delay value abc error java.lang.NumberFormatException: ... keeping it" while _delay becomes 500. After the change, the line says the delay falls back to 500 milliseconds and shows the text that was actually parsed. To do that, v has to be declared before the try so the catch can see it. The return value and the reset to 500 stay exactly as they are.

I considered logging every poll result or every listener call, but that would bury the useful lines in the same flood I am trying to avoid. The point is to report state changes and real misconfiguration, not normal traffic.

Nothing outside these messages changes. Listener order, the Properties passed to listeners, when the thread starts and stops, and what set returns all stay as they are. Only printed text changes.

A test should make a cds that throws from getResourceCount for three polls and then recovers. It should check that exactly one failure line and one recovery line mentioning 3 appear. It should register a plain "modified" listener, change one property, and check that no subtype complaint appears while the event still fires once. It should also register a "modified:" listener and an event with type "bogus" and check that each produces one message.

@@ -282,15 +282,21 @@
 				// Per-property listeners use a subtype like "modified:price". The text after the
 				// first colon names the property, so this one fires only when "price" changes.
 				int ndx = subtype.indexOf(":");
+				// Subtypes without a colon are any-change listeners served by valueChanged(), so
+				// they are skipped here without a message.
+				if(ndx == -1) {
+					continue;
+				}
 				// A colon as the last character leaves no name, so the subtype is reported as
-				// incorrect.
-				if(ndx != -1 && ndx < subtype.length()-1) {
+				// incorrect together with the monitor that holds it.
+				if(ndx < subtype.length()-1) {
 					String nm = subtype.substring(ndx+1);
 					if(nm != null && nm.equals(name)) {
 						event.event(props);
 					}
 				} else {
-					System.out.println("CDSMonitor.ModifyEvent. The subtype was incorrect");
+					System.out.println(getName()+":"+getType()+".valueChanged. The subtype "+
+						subtype+" names no property after the colon");
 				}
 			}
 		}
@@ -324,8 +330,8 @@
 	 *  @param e This is the event to be registered.
 	 */
 	public void registerEvent(ObjMgrEvent e) {
-		// Events with a null type, or a type other than "resource" or "property", are dropped
-		// without a message.
+		// Events that are null, have a null type, or a type other than "resource" or "property"
+		// are dropped with a message naming the monitor.
 		if(e != null && e.getEventType() != null) {
 			String subtype = e.getEventSubtype();
 			if(e.getEventType().equals("resource")) {
@@ -397,7 +403,13 @@
 					System.out.println(getName()+":"+getType()+" Event "+e+
 						" can not be processed. No SUBTYPE given");
 				}
-			}
+			} else {
+				System.out.println(getName()+":"+getType()+" Event "+e+
+					" can not be processed. Unknown type "+e.getEventType());
+			}
+		} else {
+			System.out.println(getName()+":"+getType()+" Event "+e+
+				" can not be processed. No event or no TYPE given");
 		}
 	}
 
@@ -458,8 +470,8 @@
 			System.out.println("Setting cds name to "+value);
 			super.set(attribute,value,values);
 		} else if(attribute.equals("delay")) {
+			String v = value;
 			try {
-				String v = value;
 				// The delay may come as the value or, when that is null, as the "value" entry of
 				// the extra properties.
 				if(value == null && values != null) {
@@ -471,7 +483,7 @@
 			} catch(Exception x) {
 				_delay = 500;
 				System.out.println(getName()+" the given delay value "+
-					value+" error "+x+" keeping it");
+					v+" error "+x+" using 500 milliseconds instead");
 			}
 		} else {
 			ret = super.set(attribute,value,values);
@@ -510,7 +522,8 @@
 	/**
 	 *  This is the class that handles the calls to the cds to find
 	 *  out the contents of the information.  Exceptions thrown while
-	 *  checking the cds are ignored and the thread keeps running.
+	 *  checking the cds are reported once per run of failures and the
+	 *  thread keeps running.
 	 */
 	class CDSAccess implements Runnable {
 		private Thread _thread = null;
@@ -582,13 +595,27 @@
 		 */
 		public void run() {
 			boolean running = true;
+			// Polls in a row that threw, so a lasting fault is reported once rather than on
+			// every poll.
+			int failures = 0;
 			while(running) {
 				while(_shouldBeRunning) {
 					try {
-						// Any exception from a check is swallowed so one failing poll does not end
-						// monitoring.
+						// An exception from a check does not end monitoring. The first failure of a
+						// run is reported, and so is the recovery afterwards.
 						checkForChangedData();
+						if(failures > 0) {
+							System.out.println(getName()+":"+getType()+
+								" checks recovered after "+failures+" failed polls");
+							failures = 0;
+						}
 					} catch(Exception x) {
+						failures++;
+						if(failures == 1) {
+							System.out.println(getName()+":"+getType()+
+								".checkForChangedData failed "+x+
+								", further failures are not reported until a check succeeds");
+						}
 					}
 					try {
 						Thread.sleep(_delay);
